Deleting calendar events only works one at a time. A screen that wants to remove several events has to start a separate task for each and piece the outcomes together itself. That is awkward, because a failed deletion reports only null and does not say which event it was about.

Let one task delete a whole list of events and report once, when all have been tried, which were deleted and which were not. A failure on one event must not keep the others from being tried. Deleting a single event must keep working exactly as it does now.

The task holds exactly one Event2 and one outcome flag, failed. runInBackground posts action=delete to the address built from that event's id, and any exception or a false success value sets the flag. onSuccess then turns the flag into either onDeleted(calendarEvent) or onDeleted(null). The whole class is shaped around one event and one yes-or-no outcome.

That shape hurts as soon as there is more than one event to remove. A caller needs one task per event, has to count the callbacks to know when everything is finished, and gets null for each failure. Null says that something went wrong, but not for which event, so the caller has to capture each event itself to offer a retry or keep the right row on screen.

I want the list handled inside the task, as a loop over the same request, with one report at the end. The server call stays as it is: same path, same action parameter, same third argument, one post per event. A single request carrying many ids would be cheaper, but nothing here suggests the server accepts one, and I should not invent a protocol. So the body that posts and checks the response becomes a private helper that returns true or false for one event, and runInBackground sorts each event into a deleted list or a failed list.

The existing listener does not fit the new result. Calling onDeleted once per event would repeat the null problem, and adding a second method to DeleteListener would break anyone who implements it; TeamEventsAdapter does so with an anonymous class. A separate listener interface with a single callback taking both lists leaves that code alone. It comes with a second constructor that takes a list. The two constructors differ in both their second and third parameter types, so the present call still resolves to the single-event one.

For single deletion I want the outcome to be identical, so the boolean is replaced by a question with the same answer: is the failed list empty? Take an event with id 7. If the response has success set to true, the present code leaves failed at false and calls onDeleted with the event; the new code leaves failedEvents empty and calls onDeleted with the first and only element of calendarEvents, which is that event. If success is false, the present code sets failed and passes null; the new code puts the event in failedEvents and also passes null.

Now take three events with ids 11, 12 and 13, where the server refuses 12. Today that means three tasks and three callbacks: the event 11, null, and the event 13. With the list constructor it is one task, three posts in list order, and one callback with 11 and 13 as deleted and 12 as failed. Because the helper catches its own exceptions, a missing success key or a null response for 12 lands in the same place as an explicit refusal, and 13 is still tried.

Some edges follow from this. An empty list sends nothing and reports two empty lists, which seems the honest answer. The list is copied in the constructor, because the caller may well change its own list, for instance an adapter's data, while the background work runs. A null event passed to the single constructor still ends in onDeleted(null), since getId is called inside the try. A null listener is still tolerated for both forms. With no connection, a long list will probably fail one request at a time; I accept that, because stopping early would mean guessing which exceptions are final.

The first element is only read when the single-event listener is set, and only the constructor that adds exactly one event sets that listener, so the lookup cannot run on an empty list. The comment at the top of the class describes one event and a failed field, so it has to be rewritten, as does the remark beside the success check that speaks of marking the task as failed.

Tests should pin down the single form first: true gives the event, while false, a missing key and an exception each give null. For the list form, a failure in the middle should leave the later events attempted, both lists should keep the input order, the callback should fire once, and an empty input should produce no request. Changing the caller's list after construction should also have no effect on what is deleted.

@@ -1,8 +1,9 @@
 /*
- * Deletes one calendar event on the server by posting action=delete for its id. runInBackground
- * swallows every error into the failed field. onSuccess then reports the event on success, or null
- * on failure, to the listener, and onComplete dismisses any dialog. The loading dialog appears
- * only when quiet is false.
+ * Deletes one or several calendar events on the server by posting action=delete for each id.
+ * deleteOnServer swallows every error, so a failed event does not stop the remaining ones.
+ * onSuccess then reports to the listener: a DeleteListener gets the single event on success, or
+ * null on failure, and a BatchDeleteListener gets the deleted and the failed events. onComplete
+ * dismisses any dialog. The loading dialog appears only when quiet is false.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -22,29 +23,45 @@
     private static final String TAG = DeleteCalendarEventTask.class.getSimpleName();
     private boolean quiet = true;
     private int progressMessageId = R.string.processing_message;
-    private Event2 calendarEvent;
+    private List<Event2> calendarEvents = new ArrayList<Event2>();
+    private List<Event2> deletedEvents = new ArrayList<Event2>();
+    private List<Event2> failedEvents = new ArrayList<Event2>();
     private DeleteListener listener;
-    private boolean failed = false;
+    private BatchDeleteListener batchListener;
 
     public DeleteCalendarEventTask(AbstractActivity activity, Event2 calendarEvent, DeleteListener listener) {
         super(activity);
-        this.calendarEvent = calendarEvent;
+        this.calendarEvents.add(calendarEvent);
         this.listener = listener;
+    }
+
+    public DeleteCalendarEventTask(AbstractActivity activity, List<Event2> calendarEvents, BatchDeleteListener batchListener) {
+        super(activity);
+        this.calendarEvents.addAll(calendarEvents);
+        this.batchListener = batchListener;
     }
 
     @Override
     protected void runInBackground() {
+        for (Event2 calendarEvent : calendarEvents) {
+            if (deleteOnServer(calendarEvent)) {
+                deletedEvents.add(calendarEvent);
+            } else {
+                failedEvents.add(calendarEvent);
+            }
+        }
+    }
+
+    private boolean deleteOnServer(Event2 calendarEvent) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("action", "delete"));
         try {
             JSONObject response = getService().postFormObject("intranet/calendarevent/" + calendarEvent.getId(), params, false);
             // A missing success key makes getBoolean throw, and a null response causes a
-            // NullPointerException; both are caught below and mark the task as failed.
-            if (!response.getBoolean("success")) {
-                failed = true;
-            }
+            // NullPointerException; both are caught below and count as a failed deletion.
+            return response.getBoolean("success");
         } catch (Exception e) {
-            failed = true;
+            return false;
         }
     }
 
@@ -55,11 +72,14 @@
 
     @Override
     protected void onSuccess() {
+        if (batchListener != null) {
+            batchListener.onBatchDeleted(deletedEvents, failedEvents);
+        }
         if (listener == null) return;
-        if (failed) {
+        if (!failedEvents.isEmpty()) {
             listener.onDeleted(null);
         } else {
-            listener.onDeleted(calendarEvent);
+            listener.onDeleted(calendarEvents.get(0));
         }
     }
 
@@ -71,6 +91,12 @@
         }
     }
 
+    public interface BatchDeleteListener {
+
+        public void onBatchDeleted(List<Event2> deletedItems, List<Event2> failedItems);
+
+    }
+
     public interface DeleteListener {
 
         public void onDeleted(Event2 deletedItem);
